The in-game command list can only be appended to or shrunk. Commands run in list order and are numbered that way by /cmde list, yet there is no way to put a command at a chosen position, fix a typo in a command, or change the order. Today that means removing commands and adding them back one by one. Admins should be able to insert a command at a given number, replace the text of a numbered command and move a command to another number. Bad numbers should get the same replies that remove already gives.

The plugin keeps the scheduled commands as an ordered list inside the runnable, and add and remove edit that list in place and then persist it through saveRunnables. The list sub-command numbers the entries from 1 in list order, and remove takes such a number, subtracts one and drops that index. Add always appends: getRunnable().getCommands().add(s). That is the whole editing vocabulary, and it leaves a gap. Order clearly matters, since the list is shown numbered and remove relies on those numbers. Still, nothing can place a command anywhere but at the end, and nothing can change a command's text without losing its position.

Take a concrete list of "say a ", "say b ", "say c " (add stores the joined words with a trailing space). To bring "say c " to the front today, an admin has to remove 2 and remove 1, then add a and b again. That is four commands, each one saving the file. To fix a typo in number 2 they remove 2 and add the corrected text, and it ends up as number 3. Whenever the order matters, the only way out is to rebuild the tail of the list.

I want three new sub-commands. Insert takes a number and a command text and places the text so that it becomes that number. Edit takes a number and a command text and replaces the text in place. Move takes two numbers and moves the command from the first to the second. All three fit the existing pattern. Each one validates, changes getRunnable().getCommands(), persists through saveRunnables and returns a message that the command class sends back with the prefix.

The numeric checks in remove are written out inline. It parses with Integer.parseInt and answers "<arg> is not a valid number!" on failure, answers "Command number must be above 0" below 1, and answers "There is not a command with the number " + i above the list size. Insert, edit and move need the same checks, and move needs them twice. I pull them into one private helper that takes the argument text and the highest allowed number. It returns the same error string as today, or null when the number is good, and remove uses it as well. Then every sub-command gives identical replies for the same mistake, which the task asks for. The caller parses the argument again after a null result. That parse cannot fail, because the helper just accepted the same text. I prefer this to a helper that returns an Integer, because with that the error message would have to come from somewhere else.

The "save, and on failure send a red warning" block appears after add, remove and interval, word for word. With three more sub-commands that would be six copies, so it becomes one private method taking the sender. The message text and the behaviour stay as they are: the in-memory change is kept and the sender is only warned. Add's loop that rejoins the words also moves into a helper that takes a starting index. Insert and edit need to join everything after the number, and add joins from index 0. The helper keeps the trailing space exactly, so add still stores "say hello " for add say hello, and inserted or edited commands look the same on disk. Dropping the space would be a separate change to stored data, and I leave it alone.

For insert the allowed range is 1 to size + 1. Inserting at one past the end behaves like add, and List.add(index, element) accepts index == size. For a list of three, insert 4 appends and insert 5 gives "There is not a command with the number 5", coming from the shared helper with max 4. With the example list, insert 1 say z stores "say z " at index 0, and the list reads "say z ", "say a ", "say b ", "say c ".

Edit uses List.set, which hands back the old text, so the reply can show both the old and the new command. Under the current lines, fixing number 2 of the example list moves it to number 3. With edit 2 say bb, the list becomes "say a ", "say bb ", "say c " and the positions stay put.

For move I remove at from - 1 and then add at to - 1 on the shortened list. I checked both directions on the example. Move 1 3 removes "say a ", leaving "say b ", "say c ", and inserting at index 2 gives "say b ", "say c ", "say a ", so the command is number 3. Move 3 1 removes "say c " and inserts it at index 0, giving "say c ", "say a ", "say b ". Both numbers are checked against the current size before anything is removed, so to - 1 is at most size - 1, which is a valid insert index into the shortened list. When from equals to I return early without saving, since nothing changes and rewriting the config for it would be pointless.

The argument count matters. Insert and edit need at least two arguments, a number and at least one word of command, so fewer than two gives a usage line in the same "Usage: /cmde ..." style as the others. Move also needs two. Invalid numbers are rejected before the list is touched, so a bad request never leaves a half-applied change. On an empty list every number above 0 given to edit or move fails with the "There is not a command with the number" reply. Insert 1 on an empty list is accepted, because the bound there is size + 1.

Each sub-command passes one permission constant to the CommandExecutorSubCommand constructor, and I can only use constants that already exist. I give insert, edit and move the ADD node. Each of them decides what text runs at a given position, and that is what add guards. Move adds nothing new, but a reorder can change which command runs first, so it belongs in the same group. For aliases, "i" already belongs to interval, so insert gets "ins" and "insertcommand". Edit gets "e" and "editcommand" and move gets "m" and "movecommand". None of them clash with help, list, add, remove or interval.

The command list is probably a mutable ArrayList, coming from the YAML load through the runnable. Add and remove already mutate it in place, and the indexed add and set calls need nothing more than that. The command class probably builds its help from its command set and the messages, so I leave the help lines alone rather than guess their format.

Some comments also need mending. The top-of-file description gets a mention of the new operations. The list comment saying its numbers are "the number remove expects" now covers insert, edit and move. The remove comment that refers to "the checks above" now points at the shared helper. Add's comment about the trailing space stays next to the call that produces it.

A test should pin down several things. Remove gives the three existing replies unchanged for "x", "0" and size + 1. Insert accepts size + 1 and rejects size + 2. Edit keeps the list length and position. Move in both directions gives the orders worked out above, and move n n leaves the file unwritten. Every successful edit should end with the config's commands array matching the runnable's list.

@@ -3,7 +3,8 @@
  * in game. On enable it copies the bundled README out of the plugin jar, and copies config.yml too
  * when it is absent. It merges the user's config with the bundled defaults into the settings map,
  * builds a CommandRunnable from the commands, interval and lastrun settings, and registers the
- * /cmde sub-commands. Sub-command edits change the runnable first and are then written back by
+ * /cmde sub-commands, which append, insert, replace, move and remove commands by their listed
+ * number. Sub-command edits change the runnable first and are then written back by
  * saveRunnables, and onDisable persists the last run time so the schedule carries across restarts.
  * A failure at a required enable step is logged and disables the plugin.
  */
@@ -184,7 +185,8 @@
      * Must run after loadConfiguration, because the CommandExecutorCommand constructor reads the
      * prefix message from the settings. Each sub-command gets a name, the permission node it needs
      * and its aliases; a non-null return value is sent back with the prefix, while null sends
-     * nothing.
+     * nothing. The sub-commands that take a command number share checkCommandNumber, so they all
+     * accept the numbers list shows and reply with the same errors.
      */
     public void setupCommand() {
         setCommand(new CommandExecutorCommand(this));
@@ -202,8 +204,8 @@
             @Override
             public String onCommand(CommandSender sender, String[] args) {
                 String s = "Command List (Interval = " + getRunnable().getInterval() + " s ) :";
-                // Numbering starts at 1 and follows list order, which is the number remove
-                // expects.
+                // Numbering starts at 1 and follows list order, which is the number remove,
+                // insert, edit and move expect.
                 int i = 1;
                 for (String command : getRunnable().getCommands()) {
                     s += "\n" + ChatColor.RESET + i + "] /" + command;
@@ -218,18 +220,13 @@
                 if (args.length == 0) {
                     return "Usage: /cmde add <command>";
                 }
-                String s = "";
                 // Rejoins the words with single spaces and leaves a trailing space, so add say
                 // hello stores "say hello ".
-                for (String arg : args) {
-                    s += arg + " ";
-                }
+                String s = joinCommandArgs(args, 0);
                 // The list changes before saving, so if saving fails the new command still runs in
                 // this session but is not on disk.
                 getRunnable().getCommands().add(s);
-                if (!saveRunnables()) {
-                    sender.sendMessage(ChatColor.RED + "An internal error occurred while saving the configuration");
-                }
+                saveCommandChanges(sender);
                 return "Successfully added the command /" + s;
             }
         },
@@ -239,24 +236,15 @@
                 if (args.length == 0) {
                     return "Usage: /cmde remove <commandnumber>";
                 }
-                int i;
-                try {
-                    i = Integer.parseInt(args[0]);
-                } catch (NumberFormatException ex) {
-                    return args[0] + " is not a valid number!";
-                }
-                if (i < 1) {
-                    return "Command number must be above 0";
-                }
-                if (i > getRunnable().getCommands().size()) {
-                    return "There is not a command with the number " + i;
-                }
-                // Shown numbers start at 1, so number 1 removes index 0; the checks above keep i
-                // within 1 to size.
+                String error = checkCommandNumber(args[0], getRunnable().getCommands().size());
+                if (error != null) {
+                    return error;
+                }
+                int i = Integer.parseInt(args[0]);
+                // Shown numbers start at 1, so number 1 removes index 0; checkCommandNumber keeps
+                // i within 1 to size.
                 String command = getRunnable().getCommands().remove(i - 1);
-                if (!saveRunnables()) {
-                    sender.sendMessage(ChatColor.RED + "An internal error occurred while saving the configuration");
-                }
+                saveCommandChanges(sender);
                 return "Successfully removed the command " + i + "(/" + command + ")";
             }
         },
@@ -278,14 +266,118 @@
                     return "Interval must be above 0";
                 }
                 getRunnable().setInterval(d);
-                if (!saveRunnables()) {
-                    sender.sendMessage(ChatColor.RED + "An internal error occurred while saving the configuration");
-                }
+                saveCommandChanges(sender);
                 return "The interval has been set to " + d + " s";
+            }
+        },
+                new CommandExecutorSubCommand(getCommand(), "insert", CommandExecutorCommand.ADD, "ins", "insertcommand") {
+            @Override
+            public String onCommand(CommandSender sender, String[] args) {
+                if (args.length < 2) {
+                    return "Usage: /cmde insert <commandnumber> <command>";
+                }
+                // One past the last number is allowed, so inserting there appends like add.
+                String error = checkCommandNumber(args[0], getRunnable().getCommands().size() + 1);
+                if (error != null) {
+                    return error;
+                }
+                int i = Integer.parseInt(args[0]);
+                String s = joinCommandArgs(args, 1);
+                // The new command takes number i and every command from i onward moves down one.
+                getRunnable().getCommands().add(i - 1, s);
+                saveCommandChanges(sender);
+                return "Successfully inserted the command /" + s + " as number " + i;
+            }
+        },
+                new CommandExecutorSubCommand(getCommand(), "edit", CommandExecutorCommand.ADD, "e", "editcommand") {
+            @Override
+            public String onCommand(CommandSender sender, String[] args) {
+                if (args.length < 2) {
+                    return "Usage: /cmde edit <commandnumber> <command>";
+                }
+                String error = checkCommandNumber(args[0], getRunnable().getCommands().size());
+                if (error != null) {
+                    return error;
+                }
+                int i = Integer.parseInt(args[0]);
+                String s = joinCommandArgs(args, 1);
+                // Replacing in place keeps the command at its number, unlike remove and add.
+                String old = getRunnable().getCommands().set(i - 1, s);
+                saveCommandChanges(sender);
+                return "Successfully changed the command " + i + " from /" + old + " to /" + s;
+            }
+        },
+                new CommandExecutorSubCommand(getCommand(), "move", CommandExecutorCommand.ADD, "m", "movecommand") {
+            @Override
+            public String onCommand(CommandSender sender, String[] args) {
+                if (args.length < 2) {
+                    return "Usage: /cmde move <commandnumber> <newnumber>";
+                }
+                int size = getRunnable().getCommands().size();
+                String error = checkCommandNumber(args[0], size);
+                if (error == null) {
+                    error = checkCommandNumber(args[1], size);
+                }
+                if (error != null) {
+                    return error;
+                }
+                int from = Integer.parseInt(args[0]);
+                int to = Integer.parseInt(args[1]);
+                if (from == to) {
+                    return "The command " + from + " is already at that number";
+                }
+                // Removing first and then inserting at to - 1 leaves the command at number to,
+                // whichever direction it moves.
+                String command = getRunnable().getCommands().remove(from - 1);
+                getRunnable().getCommands().add(to - 1, command);
+                saveCommandChanges(sender);
+                return "Successfully moved the command /" + command + " from number " + from + " to " + to;
             }
         }));
         // </editor-fold>
         getCommand("commandexecutor").setExecutor(getCommand());
+    }
+
+    /**
+     * Checks a command number typed by a sender. Returns the reply to send when it is not a whole
+     * number, below 1 or above max, and null when it is usable.
+     */
+    private String checkCommandNumber(String arg, int max) {
+        int i;
+        try {
+            i = Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            return arg + " is not a valid number!";
+        }
+        if (i < 1) {
+            return "Command number must be above 0";
+        }
+        if (i > max) {
+            return "There is not a command with the number " + i;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the arguments from index from onward with single spaces, leaving a trailing space as
+     * the stored commands always have.
+     */
+    private String joinCommandArgs(String[] args, int from) {
+        String s = "";
+        for (int i = from; i < args.length; i++) {
+            s += args[i] + " ";
+        }
+        return s;
+    }
+
+    /**
+     * Writes the runnable back through saveRunnables and warns the sender when that fails; the
+     * in-memory change is kept either way.
+     */
+    private void saveCommandChanges(CommandSender sender) {
+        if (!saveRunnables()) {
+            sender.sendMessage(ChatColor.RED + "An internal error occurred while saving the configuration");
+        }
     }
 
     /**
